The self-update tests only cover outcomes where nothing is installed: a download refused for its digest, and an offer equal to the running version. An updater that refused every download, or treated any different version code as newer, would still pass. Please cover the rest of the contract. An unchanged APK should be accepted and end up on disk exactly as served, with no partial file left. An offer older than the running build should be no update and no error. A server that cannot be reached should give an error and no update. Existing checks must stay as strict as they are.

The two tests here both end in a negative. The first changes the served APK between checkForUpdate and download, then expects a null update, an error containing "integrity", and neither update.apk nor update.apk.part in the external files directory. The second offers BuildConfig.VERSION_CODE and BuildConfig.VERSION_NAME and expects no error and no update. Each is a sound check, but together they never ask the updater to say yes to anything.

That matters most for the refusal test. Suppose download computed the digest wrongly and reported an integrity error for every file. The update would be null, the error would contain "integrity", both files would be absent, and the test would pass while no till could ever update itself. The two file assertions are weak in the same way: if the updater saved under another name, assertFalse on update.apk would hold for the wrong reason. Only a download that succeeds and is found at that path gives the absence checks their meaning.

So the first addition is the counterpart: build one APK with newerApk, offer it as version 62, check, and download without touching the server in between. I want the check to report an update and no error, the download to carry an update and no error, update.apk to hold the very bytes that were served, and update.apk.part to be gone. Comparing bytes rather than just testing for existence catches a truncated or partly written file. I keep the array from a single newerApk call, because two runs of the packaging tool need not produce identical archives.

The order of the assertions is deliberate. download.error is checked before download.update, so if the updater refuses the file, the failure prints the refusal text instead of only saying that a value was null. The success case probably also exercises whatever the updater reads out of the package after the digest matches, which is a reason to use a real APK there and not arbitrary bytes. That the unsigned package is accepted at that stage is my inference and still has to be confirmed by running the test.

The second gap is the direction of the version comparison. The present offer is exactly equal to the running build, so a comparison by "different from" and one by "greater than" both answer false. With VERSION_CODE - 1 they part: "different from" says true and would offer a downgrade, "greater than" says false. The new test expects false and a null error. I leave the name at VERSION_NAME and the bytes empty, as the equal-version test does, so that the code is the only thing that varies between the two. A made-up older name would blur which field decided the result.

The third gap is a server that does not answer. The check result has an error field, yet both outcomes expected of a check so far are free of errors. A till on a bad network should get a message and no offer, not silence that looks like being up to date. I assert only that an error is present and that updateAvailable is false. The wording of that message is not something I know from here, and pinning it to a guess would make the test brittle for no gain.

To get an address nobody answers on, I start a separate StubBackend on port 0, keep its URL and stop it before the check. Stopping the shared backend inside the test would be shorter, but stopBackend runs after every test and would then stop it a second time, which may or may not be tolerated. A fixed port that is hopefully unused is worse, since port 0 is used here precisely so that the system chooses. There is a very small chance that another process takes the freed port in between; I accept that.

The two file paths are now needed by two tests, so I hold them as updateApk and partialApk beside the other fixtures and let the refusal test use them. They resolve to the same names in the same directory as before, and sharing them guarantees that the test expecting the file and the test expecting its absence look at the same place. The refusal test keeps all four of its assertions.

Two smaller things follow. The imports gain assertArrayEquals and assertNotNull. The comment at the top describes the tests as "one" and "the other", which stops being true with five of them, so it has to describe the download cases and the check cases instead.

@@ -1,9 +1,10 @@
 /*
  * Runs AppUpdateManager, built with the application's serverConfigStore, against a StubBackend
- * started on a free port for each test and stopped after it. One test changes the served APK
- * between checkForUpdate and download. It expects no update, an integrity error, and neither
- * update.apk nor update.apk.part left behind. The other offers the running version and expects no
- * update and no error. newerApk builds real APK bytes with the aapt tool.
+ * started on a free port for each test and stopped after it. One download test changes the served
+ * APK between checkForUpdate and download and expects an integrity error and no file left behind;
+ * the other leaves it alone and expects update.apk to hold the served bytes. The check tests offer
+ * the running version and an older one, which are no update and no error, and ask a stopped server,
+ * which is an error. newerApk builds real APK bytes with the aapt tool.
  */
 package co.misaro.betterpos.update
 
@@ -14,8 +15,10 @@
 import co.misaro.betterpos.stubs.StubBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,8 @@
      * Port 0 lets the system pick a free port; the returned base URL is what the updater checks.
      */
     private val serverUrl = backend.start(0)
+    private val updateApk = File(activity.getExternalFilesDir(null), "update.apk")
+    private val partialApk = File(activity.getExternalFilesDir(null), "update.apk.part")
 
     @After
     fun stopBackend() = backend.stop()
@@ -51,8 +56,26 @@
         }
         assertNull(download.update)
         assertTrue(download.error!!.contains("integrity"))
-        assertFalse(File(activity.getExternalFilesDir(null), "update.apk").exists())
-        assertFalse(File(activity.getExternalFilesDir(null), "update.apk.part").exists())
+        assertFalse(updateApk.exists())
+        assertFalse(partialApk.exists())
+    }
+
+    @Test
+    fun anUnchangedDownloadIsKeptAsServed() {
+        val apk = newerApk(activity.packageName)
+        backend.setAppUpdate(62, "1.9.12-production", apk)
+        val check = runBlocking { updater.checkForUpdate(serverUrl) }
+        assertNull(check.error)
+        assertTrue(check.updateAvailable)
+
+        val download = runBlocking {
+            updater.download(check.downloadUrl!!, check.expectedSha256, check.latestVersionCode, check.latestVersionName!!)
+        }
+        // The error comes first, so that a refusal fails with its own text.
+        assertNull(download.error)
+        assertNotNull(download.update)
+        assertArrayEquals(apk, updateApk.readBytes())
+        assertFalse(partialApk.exists())
     }
 
     @Test
@@ -62,6 +85,26 @@
         backend.setAppUpdate(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, ByteArray(0))
         val check = runBlocking { updater.checkForUpdate(serverUrl) }
         assertNull(check.error)
+        assertFalse(check.updateAvailable)
+    }
+
+    @Test
+    fun anOlderVersionIsNoUpdate() {
+        // Only the code differs from the running build, so it alone decides.
+        backend.setAppUpdate(BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_NAME, ByteArray(0))
+        val check = runBlocking { updater.checkForUpdate(serverUrl) }
+        assertNull(check.error)
+        assertFalse(check.updateAvailable)
+    }
+
+    @Test
+    fun aStoppedServerIsAnErrorAndNoUpdate() {
+        // A backend of its own, since stopBackend stops the shared one after the test.
+        val stopped = StubBackend()
+        val stoppedUrl = stopped.start(0)
+        stopped.stop()
+        val check = runBlocking { updater.checkForUpdate(stoppedUrl) }
+        assertNotNull(check.error)
         assertFalse(check.updateAvailable)
     }
 }
